The arena shop payment test covers only one payment per shop. A fan whose payment is cancelled is returned to the shop and can try again, but nothing checks that the second attempt works. A stale link in the SDK or a shop that only handles its first cancellation would go unnoticed.

Please cover a second payment with a different request in the same shop, including its cancellation. Checking the shop's opening should also be separate from checking payments, so that a failure shows which part broke. All existing checks must remain in force.

The present test method does everything in one pass. It points the SDK at the stub server, stores the user, builds `MainActivity`, shows the shop, checks the first URL and then follows a single payment link whose request is fixed as PR-11. The header comment says so itself: the single test follows one payment round trip. That covers the first cancellation well, but it says nothing about the state the shop is in afterwards.

That state matters because the trip reuses things. According to the header, `MainActivity.openHome` brings the shop back and the same WebView has loaded the failed-payment route. A fan who sees that page will probably order again from the same WebView, through the same web view client and the same SDK settings. Each of these could keep something from the first trip. The SDK could still hold the old link, or the shop could react to a cancelled payment only once. With one trip per activity, neither fault can show up in this class.

So the round trip has to run twice against one open shop. I could paste the steps a second time at the end of the existing method, but then two copies of the same asserts would have to be kept in step, and the method would grow even harder to read. I prefer to turn the part that begins at the payment link into a helper, `payAndCancel`, which takes the request as its parameter. The steps that follow the link already use `activity` and `webView` by name, so they can stay as they are once those two names are properties of the class.

The setup then belongs in a `@Before` method, `openShop`. JUnit applies rules around `@Before` methods, so `paymentServer` is already started when `openShop` asks for its port. The SDK is also still pointed at the server before the activity is built, which the existing comment requires. `shop` is needed only to show the fragment and to find its WebView, so it stays a local variable. `activity` and `webView` become `lateinit` properties, because they can be assigned only after Robolectric has set the activity up.

With the setup out of the way, the check of the first URL can become a test of its own. Today, if the session is missing from that URL, the method stops there and the result carries the name of the cancelled payment, although no payment has started. In `shopOpensWithTheStoredUsersSession`, the same failure names the actual problem. The expected URL does not change: it is still the shop URL followed by `?mode=embedded&sessionReuse=externalSubject&session=session-3`. I also assert there that the current fragment is the shop, with the fragment's description as the message, because the present lines inspect the WebView without confirming that the shop is on screen.

The second payment needs care, since a naive repetition would prove less than it seems to. After the first cancellation, the last loaded URL is already the failed-payment page. If the second cancellation loaded nothing, a comparison with that same URL would still pass. The test therefore loads the plain `shopUrl` into the WebView between the two trips and asserts that this is now the last loaded URL. Only a fresh load caused by the second trip can then satisfy the check for the failed-payment page.

The values show the difference. Under the present lines, the request is always PR-11, so the SDK is given one link and a stale value cannot be told from a fresh one. Under the new lines, the second test calls `payAndCancel` with PR-11 and then with PR-12. If the SDK kept the first link, the comparison in the second trip would see PR-11 where PR-12 is expected, and it would fail. Using PR-11 twice would exercise the screens again but hide exactly this fault, so the requests have to differ.

The original test keeps its name and now consists of one call with PR-11, so the simple case still has its own result. If it passes and the two-payment test fails, the fault lies in what the first trip leaves behind. If both fail, the basic trip is broken. I find that distinction worth the extra activity start, and it is also why I do not simply extend the original test to two payments.

There is a cost: the class now sets up the activity three times instead of once. The rule is already documented as giving each test its own started server, and `openShop` passes that server's port on every time. The user and the shop URL are also stored afresh before each activity is built. The singletons behind `SettingsPreferences` and `UserDao` probably cope with several tests in one process, but that still has to be checked by running the whole class, not just one method at a time.

Finally, the comments have to match. The header can no longer speak of a single test, so it says that every test starts with the shop open and that the payment tests make one or two round trips. The class description gains the promise about paying again. A short note on `webView` explains that it is looked up once and kept, because the second trip depends on tapping in the very WebView that the first trip returned to.

@@ -1,7 +1,8 @@
 /*
  * Runs the arena shop inside the real MainActivity, with the payment SDK pointed at a local
- * StubServer and a test key store installed before the application starts. The single test follows
- * one payment round trip: the shop loads with the stored user's session, and the web view client
+ * StubServer and a test key store installed before the application starts. Every test starts with
+ * the shop open for the stored user, and one test checks the session in the shop's URL. The others
+ * make one or two payment round trips in that shop. In each round trip, the web view client
  * takes over the payment link, opens PrivaTraFragment and hands the link to the SDK's settings.
  * MainActivity.openHome then brings the shop back, and the same WebView has loaded the shop's
  * failed-payment route. Each step waits with MainThread.runFor so that posted work and fragment
@@ -23,6 +24,7 @@
 import de.zalrinia.amfa.testing.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,8 @@
 /**
  * Paying in the arena shop: the shop page's payment link opens the pay screen with the link handed
  * to the SDK; a cancelled payment (MainActivity.openHome) returns to the shop, which then shows its
- * failed-payment page.
+ * failed-payment page. The fan can then pay again in the same shop: the next payment's own link
+ * reaches the SDK, and cancelling it leads to the failed-payment page as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArenaShopPaymentTest {
@@ -55,23 +58,58 @@
 
     private val shopUrl = "http://127.0.0.1:8095/ccos/mobileorderui"
 
-    @Test
-    fun cancelledPaymentReturnsToTheShopsFailedPaymentPage() {
+    private lateinit var activity: MainActivity
+
+    /** The shop's own WebView, looked up once and kept across the payments of a test. */
+    private lateinit var webView: WebView
+
+    /** Opens the shop for the stored user; the paymentServer rule has started the server by then. */
+    @Before
+    fun openShop() {
         // Must precede building the activity so that the SDK reaches the rule's server on its
         // port.
         PaymentSdkTestSupport.pointAt("127.0.0.1:" + paymentServer.port())
         SettingsPreferences.getInstance().put("arenaShopUrl", shopUrl)
         UserDao.getInstance().storeAll(listOf(User().apply { serverId = "session-3"; publicId = "fan-3"; name = "Fan" }))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shop = ArenaShopFragment()
         activity.showFragment(shop, true, true, false)
         // Lets main-thread work run for a second so that the fragment has loaded its URL before
         // the WebView is inspected.
         MainThread.runFor(1000)
-        val webView = (shop.requireView() as ViewGroup).getChildAt(0) as WebView
+        webView = (shop.requireView() as ViewGroup).getChildAt(0) as WebView
+    }
+
+    @Test
+    fun shopOpensWithTheStoredUsersSession() {
+        assertTrue(activity.currentFragment.toString(), activity.currentFragment is ArenaShopFragment)
         assertEquals("$shopUrl?mode=embedded&sessionReuse=externalSubject&session=session-3", shadowOf(webView).lastLoadedUrl)
+    }
 
-        val paymentLink = "https://go.privatra.biz/payment?request=PR-11"
+    @Test
+    fun cancelledPaymentReturnsToTheShopsFailedPaymentPage() {
+        payAndCancel("PR-11")
+    }
+
+    /** Nothing of the first payment may stick: neither its link nor its cancellation. */
+    @Test
+    fun secondPaymentInTheSameShopUsesItsOwnLink() {
+        payAndCancel("PR-11")
+
+        // The shop leaves its failed-payment page. Otherwise the URL loaded after the first
+        // payment would already satisfy the last assert of the second one.
+        webView.loadUrl(shopUrl)
+        assertEquals(shopUrl, shadowOf(webView).lastLoadedUrl)
+
+        payAndCancel("PR-12")
+    }
+
+    /**
+     * One payment round trip from the open shop: follows the payment link for [request], cancels on
+     * the pay screen and expects the shop's failed-payment page.
+     */
+    private fun payAndCancel(request: String) {
+        val paymentLink = "https://go.privatra.biz/payment?request=$request"
         // True means the client handled the link itself and the WebView does not load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest(paymentLink)))
         MainThread.runFor(500)
